The poster editor squeezes the picked picture into the template's middle area and ignores its proportions, so most photos come out visibly stretched or squashed. A 4:3 landscape shot in a 1000×1500 template is pulled taller than it is wide. The picture should keep its aspect ratio. By default it should fill the area, with the overhanging edges cut off. Tapping the poster should switch to showing the whole picture inside the area, with the template visible around it, and tapping again should switch back. A short message should confirm each switch. The saved poster must match what is on screen.

Today showPoster takes a fresh mutable copy of the template and computes one rectangle: from a tenth of the width and height to nine tenths of the width and seven tenths of the height. It then calls drawBitmap with a null source rect and that rectangle as the destination. A null source means the entire picture, and Android scales the source to the destination independently on each axis. The comment above the call says so: the aspect is not kept.

The slot of a 1000×1500 template is (100,150)-(900,1050), which is 800 wide and 900 tall. A 4000×3000 photo placed there is scaled by 0.2 horizontally and 0.3 vertically, so every face and circle in it becomes an upright oval. Almost no real photo has the slot's 8:9 shape, so nearly every result is distorted. That is the weakness I want to fix.

There are two sensible ways to keep the aspect. The first is to crop the picture to the slot's shape and fill the slot completely. The second is to fit the whole picture inside the slot and accept bands of template on two sides. Filling looks like a finished poster and is what people expect from a photo frame, so it becomes the default. Fitting matters when the edges of the picture carry something the user wants to keep, so it is offered as the alternative.

The poster view is the natural control for switching. It already fills the screen, it needs no new layout element, and tapping the picture to change how the picture sits is discoverable enough. I add a boolean field, fillSlot, which starts true, and register the activity as the click listener of posterView in onCreate. onClick then gets a branch for R.id.iv_poster that flips the flag, redraws and shows a Toast naming the new mode. Without a picture there is nothing to rearrange, so that branch returns quietly.

For the drawing itself I do not want to build a Matrix or scale the picture into a new bitmap. drawBitmap already takes a source rect and a destination rect, so I only need to choose those two rectangles correctly. In fill mode the destination is the whole slot and the source is a centred sub-rectangle of the picture with the slot's aspect. In fit mode the source is the whole picture (null, as now) and the destination is a centred sub-rectangle of the slot with the picture's aspect. Both stay single draw calls on the same Canvas, in keeping with the existing code.

I move the slot arithmetic into a static slotRect(int w, int h) so that the rectangle is defined once and its example stays next to it. The expressions are copied unchanged, so the slot's position and size are exactly what they are today. A test can call slotRect(1000, 1500) and expect (100,150)-(900,1050) without needing an activity.

The comparison that decides which sides to trim is pw * sh > ph * sw, meaning the picture is wider than the slot in aspect terms. I cross-multiply instead of dividing so that there is no floating point and no rounding in the decision itself. I do the multiplication in long, so that large photos multiplied by large slots cannot overflow an int.

In cropToSlot, a wider picture keeps its full height and gets a width of ph * sw / sh, centred horizontally. Otherwise it keeps its full width and gets a height of pw * sh / sw, centred vertically. For the 4000×3000 photo in the 800×900 slot, the comparison is 3,600,000 against 2,400,000, so the picture is wider. The crop width is 3000 × 800 / 900 = 2666 after integer division, the left edge is (4000 − 2666) / 2 = 667, and the source becomes (667,0)-(3333,3000). That strip is drawn into the full slot, so both axes scale by about 0.3.

fitInSlot mirrors this. A wider picture spans the slot's full width, with a height of sw * ph / pw. For the same photo that is 800 × 3000 / 4000 = 600. The top is 150 + (900 − 600) / 2 = 300, so the destination is (100,300)-(900,900), and 150 pixels of template show above and below the picture.

For a portrait picture of 1000×2000, the comparison is 900,000 against 1,600,000, so the picture is not wider. Fill mode crops to (0,437)-(1000,1562): a height of 1125, centred with (2000 − 1125) / 2 = 437 after integer division. Fit mode gives a width of 900 × 1000 / 2000 = 450 and a left edge of 100 + 350 / 2 = 275, so the destination is (275,150)-(725,1050). Under the present lines both pictures would simply fill (100,150)-(900,1050), stretched.

There are a few edge cases. A very wide or very tall picture can make ph * sw / sh or its counterparts drop below one. Math.max(1, …) keeps every computed rectangle at least one pixel wide, so drawBitmap never receives an empty source. A tiny template, a single pixel on a side, can produce an empty slot, and when both sides of the slot are empty the division by sw would divide by zero. showPoster therefore checks slot.isEmpty() and skips the picture in that case. With an empty destination the current code draws nothing visible either, so that case looks the same as today. A square picture in a square slot takes the not-wider branch and yields the whole picture or the whole slot, which matches the old result exactly.

Saving needs no change of its own. savePoster writes poster, and showPoster reassigns poster on every redraw, including the one triggered by a tap. The saved file is therefore whatever mode the user last saw. The video-gated path reaches the same savePoster through continueAfterAd, so it behaves identically. Picking a new picture keeps the current mode, because only picture changes before showPoster runs. The comment in showPoster describes a fixed stretch and the file's header comment says nothing of the aspect, so I rewrite both to describe the kept aspect and the tap toggle.

For callers, nothing already in the public surface changes. TEMPLATES, posKey, continueAfterAd and savePoster all stay as they are. The test that decodes TEMPLATES[i] through the editor's resources is unaffected, and the intent the poster list builds still carries only posKey. A new test should pin down slotRect for a known template size. It should also set picture to a 4000×3000 and a 1000×2000 bitmap and check cropToSlot and fitInSlot against the rectangles worked out above. Finally it should check that toggling fillSlot and calling showPoster changes which pixels of the slot keep the template's colours.

@@ -1,6 +1,7 @@
 /*
  * Poster editor. It decodes the template chosen by the posKey extra and lets the user pick one
- * picture. showPoster draws that picture into a fixed area of a fresh copy of the template. When
+ * picture. showPoster draws that picture into a fixed area of a fresh copy of the template, keeping
+ * its aspect: cropped to fill the area, or fitted whole inside it after a tap on the poster. When
  * AdPrefs reports VIP level 0 and video turned on, saving first passes through a reward-video
  * dialog. After the video, PosterEditListener calls continueAfterAd, which runs the same
  * savePoster as the ungated path.
@@ -52,6 +53,12 @@
      */
     public Bitmap poster;
     public ImageView posterView;
+    /**
+     * How the picture is placed in the template's slot: true crops it to fill the slot, false
+     * fits it whole inside the slot with the template showing around it. Either way its aspect
+     * is kept. A tap on the poster switches between the two.
+     */
+    public boolean fillSlot = true;
 
     /** Called by PosterEditListener once the video was watched. */
     public static void continueAfterAd(PosterEditActivity activity) {
@@ -73,6 +80,7 @@
         findViewById(R.id.bt_poster_pick).setOnClickListener(this);
         findViewById(R.id.bt_poster_save).setOnClickListener(this);
         posterView = findViewById(R.id.iv_poster);
+        posterView.setOnClickListener(this);
         showPoster();
     }
 
@@ -82,13 +90,70 @@
         // any earlier picture.
         poster = template.copy(Bitmap.Config.ARGB_8888, true);
         if (picture != null) {
-            int w = poster.getWidth();
-            int h = poster.getHeight();
-            // The picture is stretched into the template's middle area, with its aspect not kept.
-            // A 1000×1500 template gives the rect (100,150)-(900,1050).
-            new Canvas(poster).drawBitmap(picture, null, new Rect(w / 10, h / 10, w * 9 / 10, h * 7 / 10), null);
+            Rect slot = slotRect(poster.getWidth(), poster.getHeight());
+            // A template too small to have a slot shows without the picture.
+            if (!slot.isEmpty()) {
+                Canvas canvas = new Canvas(poster);
+                if (fillSlot) {
+                    // The centred part of the picture with the slot's aspect covers the whole slot.
+                    canvas.drawBitmap(picture, cropToSlot(slot), slot, null);
+                } else {
+                    // The whole picture sits centred in the slot; the template shows around it.
+                    canvas.drawBitmap(picture, null, fitInSlot(slot), null);
+                }
+            }
         }
         posterView.setImageBitmap(poster);
+    }
+
+    /**
+     * The template's middle area that takes the picture. A 1000×1500 template gives the rect
+     * (100,150)-(900,1050).
+     */
+    public static Rect slotRect(int w, int h) {
+        return new Rect(w / 10, h / 10, w * 9 / 10, h * 7 / 10);
+    }
+
+    /**
+     * The centred part of picture that has the slot's aspect, so drawing it into the whole slot
+     * fills the slot without stretching. The overhanging sides or ends are cut off.
+     */
+    public final Rect cropToSlot(Rect slot) {
+        long pw = picture.getWidth();
+        long ph = picture.getHeight();
+        long sw = slot.width();
+        long sh = slot.height();
+        if (pw * sh > ph * sw) {
+            // Wider than the slot: the full height is kept and the sides are cut.
+            int cw = (int) Math.max(1, ph * sw / sh);
+            int left = (int) (pw - cw) / 2;
+            return new Rect(left, 0, left + cw, (int) ph);
+        }
+        // As wide as the slot or narrower: the full width is kept and top and bottom are cut.
+        int ch = (int) Math.max(1, pw * sh / sw);
+        int top = (int) (ph - ch) / 2;
+        return new Rect(0, top, (int) pw, top + ch);
+    }
+
+    /**
+     * The centred part of the slot that has picture's aspect, so the whole picture shows
+     * without stretching and the template stays visible on two sides.
+     */
+    public final Rect fitInSlot(Rect slot) {
+        long pw = picture.getWidth();
+        long ph = picture.getHeight();
+        long sw = slot.width();
+        long sh = slot.height();
+        if (pw * sh > ph * sw) {
+            // Wider than the slot: it spans the slot's width, centred vertically.
+            int dh = (int) Math.max(1, sw * ph / pw);
+            int top = slot.top + (int) (sh - dh) / 2;
+            return new Rect(slot.left, top, slot.right, top + dh);
+        }
+        // As wide as the slot or narrower: it spans the slot's height, centred horizontally.
+        int dw = (int) Math.max(1, sh * pw / ph);
+        int left = slot.left + (int) (sw - dw) / 2;
+        return new Rect(left, slot.top, left + dw, slot.bottom);
     }
 
     @Override
@@ -117,6 +182,14 @@
                 public void onCancel() {
                 }
             });
+        } else if (id == R.id.iv_poster) {
+            // Tapping the poster switches between filling the slot and showing the whole picture.
+            if (picture == null) {
+                return;
+            }
+            fillSlot = !fillSlot;
+            showPoster();
+            Toast.makeText(this, fillSlot ? "已切换为填满" : "已切换为完整显示", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.bt_poster_save) {
             // Without a picture, poster is the bare template, so saving is refused.
             if (picture == null) {
